The "limit exceeded" footer in item search is meant to show its name and description centred, but the centring helpers often leave them where they were. When a layout sets no layout_gravity, or sets left or right, asking for horizontal centring changes nothing. The name also keeps its left padding with no matching right padding, so even a centred name sits off the middle. A multi-line description would keep its lines left-aligned. Centring should work whatever gravity the layout starts with, and should survive later description changes. Rows that are not centred must look exactly as they do now.

Both `centerItemName` and `centerDescription` cast the view's layout params to `LinearLayout.LayoutParams`. They then write `params.gravity |= Gravity.CENTER_HORIZONTAL` and hand the params back. The comment says OR-ing "keeps any existing vertical bits". That is true, but it also keeps any existing horizontal bits, and the horizontal gravity constants are not independent flags that OR together cleanly.

The first failing case is the default. `LinearLayout.LayoutParams.gravity` starts at -1, which means "no layout_gravity given, use the parent's gravity". Since -1 has every bit set, -1 | 0x01 is still -1. For any view whose XML does not set `layout_gravity`, the call does nothing at all. The second failing case is an explicit side. `Gravity.LEFT` is 0x03 and `CENTER_HORIZONTAL` is 0x01, so 0x03 | 0x01 stays 0x03, which is still left. `RIGHT` is 0x05, so 0x05 | 0x01 stays 0x05, still right. Only a layout with no horizontal bits at all, such as a plain `center_vertical`, actually gets centred today.

The third problem is padding. `setDescriptionText` always calls `mItemName.setPadding(mPaddingLeft, top, 0, 0)`. The name's text area therefore runs from `mPaddingLeft` to the right edge. Once the text is centred within that area, its middle sits `mPaddingLeft / 2` to the right of the view's middle. The search footer is built by calling `setItemName`, `setDescriptionText`, `setItemTextColor`, `centerItemName` and `centerDescription` in that order. The padding is already lopsided by the time centring is requested, and a later `setDescriptionText` call would reset it again.

To fix the gravity, I clear the horizontal bits and then set centre, instead of OR-ing. For that I use `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 0x07 and covers left, right and centre. If the stored value is negative, I treat it as `Gravity.NO_GRAVITY` first. Negative means the layout set nothing, so there are no real vertical bits to keep, and masking -1 would drag every other bit along. Here are some worked values. Default -1 gives -1 today and 0x01 afterwards. `left|center_vertical`, which is 0x13, gives 0x13 today and 0x11 afterwards. `right`, which is 0x05, gives 0x05 today and 0x01 afterwards.

Relative gravity also works with this mask. `START` is 0x00800003. After clearing 0x07 and setting centre, it becomes 0x00800001. `Gravity.getAbsoluteGravity` only remaps a value that fully matches `START` or `END`, so this resolves to plain centre. I stay with `HORIZONTAL_GRAVITY_MASK` rather than `RELATIVE_HORIZONTAL_GRAVITY_MASK`. The older mask has been in the platform from the start, and the leftover relative bit does no harm.

Layout gravity only moves the view's box inside its parent. If the name or description is laid out wider than its text, for example `match_parent` or a description that wraps, the box can be centred while the text inside it stays at the start. Each wrapped description line would also stay left-aligned. So the same helper also rewrites the TextView's own text gravity with the same rule: keep the vertical bits from `getGravity()`, clear the horizontal ones, and add `CENTER_HORIZONTAL`. For a `wrap_content` single-line view this does nothing visible, so it costs nothing where it is not needed.

Both centring methods need exactly the same treatment. I therefore put the cast, the gravity arithmetic and the `setLayoutParams` call in one static helper that takes a `TextView`. That removes the duplicated bit logic and keeps the two methods from drifting apart. The cast stays as it is, and so does the `ClassCastException` for any parent that is not a `LinearLayout`. Widening that contract is a separate question, and the current layout probably nests both views in a `LinearLayout`, given that the code already works on that assumption.

For the padding, the name needs to remember that it has been centred. I add a protected boolean `mItemNameCentered` next to the other padding fields. All padding writes then go through one protected method that takes the top padding. That method always uses `mPaddingLeft` on the left and 0 at the bottom. On the right it uses `mPaddingLeft` when the flag is set and 0 otherwise. Both branches of `setDescriptionText` call it with `mPaddingTop` or `mTopPaddingWithDescription`, as before. `centerItemName` sets the flag and then reapplies padding with the name's current `getPaddingTop()`. Because the rule lives in one place, the order of calls no longer matters. Centring followed by a new description keeps the balance, and a description followed by centring gets it too.

I considered making `centerItemName` just set the right padding once. That would break as soon as `setDescriptionText` ran again, since it writes 0 on the right unconditionally. A flag read by the single padding writer is the smallest arrangement that keeps the state consistent. I do not add an "uncentre" method. Nothing in the program asks for one, and the centred footer view is probably never recycled as an ordinary result row. That is worth checking, but the activity keeps it in its own `mFooterView` field.

For rows that never call `centerItemName`, the flag stays false. The new padding writer then produces `(mPaddingLeft, top, 0, 0)`, exactly what `setDescriptionText` writes today. Ordinary search rows and the cart category subclass, which only extends `initialize`, look the same as before. Every existing call still compiles: `setItemName`, `setDescriptionText`, `setItemTextColor`, `centerItemName`, `centerDescription`, `showFooterAsDivider`, and the direct `mItemImage` access. No public signature changes.

The comments have to follow the code. The header comment says only that the description setter moves the name's top padding, so it gains a sentence about the mirrored right padding once the name is centred. The comment in `setDescriptionText` currently says both cases set the right padding to 0. That is no longer true for a centred name, so I reword it. The comment in `centerItemName` claims OR-ing keeps existing bits. It is replaced by a description of the padding balance, and the clearing of the horizontal bits, with only the vertical ones kept, is described on the new helper instead. The `centerDescription` comment still points back to the same parent rule.

There is one edge case in a horizontal `LinearLayout` parent. In that case the parent's own gravity supplies the vertical placement when the child's value is -1. Replacing -1 with `CENTER_HORIZONTAL` alone would make the vertical part read as "none", which means top. The footer's name and description are probably stacked vertically, where only the horizontal part is used. I mention this here rather than add a guard for a layout that does not exist.

A test should build the view from the item search layout and check the gravity in several cases. With layout params at the default -1, `centerItemName` should leave gravity at `Gravity.CENTER_HORIZONTAL`. With `LEFT | CENTER_VERTICAL`, the result should be `CENTER_HORIZONTAL | CENTER_VERTICAL`. With `RIGHT`, the result should be centre. The TextView's own gravity should end up horizontally centred with its vertical bits kept.

For padding, the test should check two orders after `centerItemName`: with `setDescriptionText("x")` called before or after it, the name's right padding should equal its left padding and its top padding should equal the with-description value. An uncentred row given an empty description should still have padding of `mPaddingLeft`, `mPaddingTop`, 0 and 0.

@@ -2,7 +2,8 @@
  * Displays one item row: a name, an optional description, an optional image and a footer. Child
  * views and padding sizes are looked up once, when inflation finishes. After that, the setters
  * toggle each view's visibility from its input. The description setter also moves the name's top
- * padding, so the name sits differently when a description is present.
+ * padding, so the name sits differently when a description is present. Once the name has been
+ * centred, its right padding mirrors the left padding so the text stays in the middle.
  */
 package com.obletix.GroceryIQ;
 
@@ -29,6 +30,10 @@
 	protected int mPaddingLeft;
 	protected int mPaddingTop;
 	protected int mTopPaddingWithDescription;
+	
+	//set once centerItemName has been called, so later padding
+	//changes keep the name balanced instead of undoing the centring
+	protected boolean mItemNameCentered;
 	
 	public GroceryIQItemTextLayout(Context context) {
 		super(context);
@@ -95,13 +100,14 @@
 	
 	public void setDescriptionText(String description) {
 		// A null or empty description hides the description and uses the normal top padding. Any
-		// other text uses the larger padding. Both cases set the right and bottom padding to 0,
-		// which overwrites any layout values.
+		// other text uses the larger padding. Both cases set the bottom padding to 0 and the right
+		// padding to 0 (or to the left padding once the name is centred), which overwrites any
+		// layout values.
 		if(TextUtils.isEmpty(description)) {
-			mItemName.setPadding(mPaddingLeft, mPaddingTop, 0, 0);
+			applyItemNamePadding(mPaddingTop);
 			mDescription.setVisibility(View.GONE);
 		} else {
-			mItemName.setPadding(mPaddingLeft, mTopPaddingWithDescription, 0, 0);
+			applyItemNamePadding(mTopPaddingWithDescription);
 			mDescription.setVisibility(View.VISIBLE);
 			mDescription.setText(description);
 		}
@@ -122,18 +128,44 @@
 	
 	public void centerItemName() {
 		// The cast assumes the name view's parent is a LinearLayout. Any other parent throws
-		// ClassCastException. OR-ing the gravity keeps any existing vertical bits. Calling
-		// setLayoutParams again makes the change take effect.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mItemName.getLayoutParams();
-		params.gravity |= Gravity.CENTER_HORIZONTAL;
-		mItemName.setLayoutParams(params);
+		// ClassCastException. The right padding is balanced against the left one so the text is
+		// not pushed off the middle; setDescriptionText keeps doing this afterwards.
+		mItemNameCentered = true;
+		centerHorizontally(mItemName);
+		applyItemNamePadding(mItemName.getPaddingTop());
 	}
 	
 	public void centerDescription() {
 		// This follows the same rule as centerItemName: the description's parent must also be a
 		// LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDescription.getLayoutParams();
-		params.gravity |= Gravity.CENTER_HORIZONTAL;
-		mDescription.setLayoutParams(params);
+		centerHorizontally(mDescription);
+	}
+	
+	/**
+	 * Sets the item name's padding. The left padding is always the main text padding and the
+	 * bottom is 0. The right padding matches the left one once the name is centred, and is 0
+	 * otherwise.
+	 */
+	protected void applyItemNamePadding(int topPadding) {
+		int rightPadding = mItemNameCentered ? mPaddingLeft : 0;
+		mItemName.setPadding(mPaddingLeft, topPadding, rightPadding, 0);
+	}
+	
+	/**
+	 * Centres the view in its LinearLayout parent and centres its text inside it. Any existing
+	 * horizontal gravity (left, right or centre) is cleared first, because OR-ing centre into it
+	 * leaves left or right in place. Vertical bits are kept. A layout gravity of -1 means none was
+	 * given, so it is treated as no gravity. Calling setLayoutParams again makes the change take
+	 * effect.
+	 */
+	protected static void centerHorizontally(TextView view) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		int gravity = params.gravity;
+		if (gravity < 0) {
+			gravity = Gravity.NO_GRAVITY;
+		}
+		params.gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+		view.setLayoutParams(params);
+		view.setGravity((view.getGravity() & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
 	}
 }
